Attachment can only be filled by parsing. Its four fields are private and nothing reads or sets them, so code that builds a snapshot gets an empty attachment it cannot populate or inspect. An instance also cannot be reused for a second parse, because repeated field 2 appends to whatever it already holds.

Callers need to read each field, set the single fields, append elements to the repeated field, and reset the whole message. Values set this way must follow the same "unset" rules the encoder already applies, so the counted size still matches the bytes written.

Today the only ways into an Attachment's state are the constructor, which sets every field to its unset value, and mergeFrom, which fills fields from the wire. The class holds data, label, extras and flagged as private fields and exposes none of them. Code that keeps an Attachment inside a snapshot can create one with new Attachment(), clone it and compare it, but it can never put a byte array or a label into it. The message can be decoded and re-encoded, but nothing can be built or read by hand.

There is a second gap in the same area. In mergeFrom, case 18 starts its index at extras.length and copies the held elements into the front of merged, so new values land after the old ones. If an instance holding 2 extras parses input with 3 more, merged has 5 slots. That is the right merge behaviour, but nothing lets a caller empty the instance first. The only way to parse twice into fresh state is to allocate a new object.

I am adding plain accessors that keep each field's existing conventions: getData and setData, getLabel and setLabel, isFlagged and setFlagged, and for the repeated field getExtrasCount, getExtra and addExtra. I am also adding clear(). The constructor now calls clear(), so "fresh" and "cleared" are the same state by construction. clear() restores the same six assignments the constructor made before: the four fields, unknownFields set to null, and memoizedSize set to -1. It returns this, as the setters do, so calls can be chained.

The setters have to respect what computeSerializedSize and writeTo treat as unset. For data, both compare against RepeatedFieldHelper.EMPTY_BYTES with Arrays.equals. A null data would fail that comparison and reach computeBytesSize and writeBytes with null, which would probably throw. So setData stores null as the empty array. setData(null) then gives the same state as a new instance: nothing is encoded for field 1.

For label, the encoder already skips both null and "". But equals compares label with a null check and then label.equals, so an instance holding null does not equal a fresh one holding "". setLabel therefore maps null to "". That keeps a message whose label was set to null equal to, and hashing like, an untouched one.

The repeated field needs more care. The field comment already warns that null slots are skipped by both sizing and writing, so they vanish on a round trip. An accessor that accepted null would create exactly that silent loss, so addExtra refuses a null element with a NullPointerException. It grows the array by building a new outer array one slot longer and copying the old elements in. It does not write into the existing array, because copyInstance only clones the outer array when it is non-empty. A clone and its source can therefore share the outer EMPTY_BYTES_ARRAY, and the element byte arrays are always shared. Building a new outer array means adding to a copy never changes the original.

I considered a bulk setExtras that takes a whole array. It would either have to scan for nulls or let them through. Appending one element at a time, together with clear(), covers building and reusing with less surface.

Each setter, and addExtra, also sets memoizedSize back to -1. The constructor uses -1 for "not yet computed", so the parent probably caches the computed size in that field. A size cached before a change would then disagree with what writeTo emits afterwards. The getters return the stored arrays rather than copies, matching how clone already shares element arrays. The javadoc on setData says the array is stored as passed.

Example: new Attachment().addExtra(new byte[] {1, 2}). getExtrasCount goes from 0 to 1. computeSerializedSize then counts one non-null element: the element's size from computeByteArraySizeNoTag, probably a one-byte length prefix plus 2, plus one tag byte from count * 1. writeTo emits one field-2 entry, so size and output still agree.

Second example: an instance that parsed 2 extras and then parses input with 3 more holds 5 under the present code. Calling clear() before the second mergeFrom gives 3. Calling clear() also drops the unknown fields, which is what reuse should mean.

Comments to update: the class header gains a sentence about the accessors. The data and extras field comments mention how the setters treat null. The mergeFrom comment on appending points at clear() for callers who want to replace rather than merge. The encoding itself, the tag values and the order in writeTo stay as they are.

A test should check these things. setData(null) and setLabel(null) leave an object equal to new Attachment(). addExtra(null) throws, and the count is unchanged afterwards. Adding to a clone leaves the source's getExtrasCount unchanged. The size computed after a setter matches the bytes written. Parsing, clearing and parsing again yields only the second input's extras.

@@ -2,7 +2,8 @@
  * Holds a message of four numbered fields (a byte array, a repeated byte-array list, a boolean and
  * a string) and converts it to and from a tagged binary encoding. writeTo emits fields 1 to 4 in
  * order and then the parent's output. computeSerializedSize must skip exactly the values writeTo
- * skips, so the counted size matches the bytes written.
+ * skips, so the counted size matches the bytes written. The accessors store values in the same
+ * form, so anything set through them is sized and written the same way as parsed values.
  */
 package unnamed;
 
@@ -11,23 +12,96 @@
 public final class Attachment extends ExtensibleMessage implements Cloneable {
     /**
      * Field 1; compared by content, so any zero-length array counts as unset and is not encoded.
+     * setData stores null as the empty array.
      */
     private byte[] data;
     private String label;
     /**
      * Field 2; null slots are skipped when sizing and when writing, so they are lost on a round
-     * trip.
+     * trip. addExtra refuses null elements for that reason.
      */
     private byte[][] extras;
     private boolean flagged;
 
     public Attachment() {
+        clear();
+    }
+
+    /**
+     * Resets every field, and the unknown fields, to the values a new instance starts with, so
+     * the instance can be reused for another mergeFrom without keeping the old extras.
+     */
+    public final Attachment clear() {
         data = RepeatedFieldHelper.EMPTY_BYTES;
         label = "";
         extras = RepeatedFieldHelper.EMPTY_BYTES_ARRAY;
         flagged = false;
         unknownFields = null;
         memoizedSize = -1;
+        return this;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Stores the array itself, not a copy; null is stored as the empty array, which is not encoded.
+     */
+    public Attachment setData(byte[] value) {
+        data = value == null ? RepeatedFieldHelper.EMPTY_BYTES : value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public int getExtrasCount() {
+        return extras == null ? 0 : extras.length;
+    }
+
+    public byte[] getExtra(int index) {
+        return extras[index];
+    }
+
+    /**
+     * Appends one element to field 2 in a new outer array, so a clone sharing the old one is not
+     * changed. A null element would be dropped by writeTo, so it is refused.
+     */
+    public Attachment addExtra(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("extra element");
+        }
+        int count = getExtrasCount();
+        byte[][] grown = new byte[count + 1][];
+        if (count != 0) {
+            System.arraycopy(extras, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        extras = grown;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public Attachment setFlagged(boolean value) {
+        flagged = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Null is stored as "", so the result still equals a new instance with no label.
+     */
+    public Attachment setLabel(String value) {
+        label = value == null ? "" : value;
+        memoizedSize = -1;
+        return this;
     }
 
     /**
@@ -103,7 +177,8 @@
                     break;
                 case 18: {
                     // Values go after the elements already held; with 2 held and arrayLength 3,
-                    // merged has 5 slots and slots 2 to 4 are read.
+                    // merged has 5 slots and slots 2 to 4 are read. Call clear() first to parse
+                    // into an empty list instead.
                     int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 18);
                     int i;
                     if (extras == null) {
